Code that works with the post screen's comment actions, banner ad slots or moderation menu has to pull three to five separate objects from the post dependencies one at a time and pass them around individually. Nothing in the dependency contract says which of these belong together. I want each of these related sets to be readable from the dependencies in a single call. Existing implementations of the dependencies must keep compiling without change, and the injected component must behave exactly as it does today. The contract's documentation should describe the groups and what they guarantee.

PostDependencies is the outside contract for the post component. It is a flat interface of about forty single-object accessors, and DaggerPostComponent reads each one through checkNotNullFromComponent. The comments on the accessors already hint at clusters. commentActionInteractor's note explains that it differs from the handler and executor accessors below it, and each of those has its own adapter. The banner accessors, headerBannerAdInteractor and footerBannerAdInteractor, sit around adsConfigProvider. The admin accessors, addReactionsToContentInteractor, the permanent and temporary ban interactors, deleteUserPostInteractor and adminChecker, form another block at the end. The interface says nothing about these sets as units. Anything that needs a whole set has to know every member and call each accessor itself.

What I want is one call per cluster. It should return the related objects together and take nothing away from the flat accessors. The component and its generated code depend on those accessors as they are.

The main constraint is compatibility. PostDependencies is implemented somewhere in the host app, probably by an application-level component or a hand-written provider. A new abstract method would break every implementation. So the groups have to be default methods built from the existing accessors. Each implementation then gets them for free, and none of the abstract accessors changes name, signature or order.

The code suggests another option: splitting the interface into smaller sub-interfaces for comments, ads and moderation, and having PostDependencies extend them. That does not work inside this file. An interface cannot extend an interface nested inside itself, because Java reports cyclic inheritance. Putting the sub-interfaces in their own public files goes beyond this one contract. Sub-interfaces would also only move declarations around. A caller that wants the comment actions would still receive three separate values. A small value type per group is what gives the caller one thing to hold.

For those value types I use nested classes inside the interface, which are implicitly public and static: CommentActions, BannerAds and ModerationTools. They are plain carriers with public final fields and a public constructor. A test or another host can then build one directly without going through the interface. I keep them as simple as possible: no getters, no equality, nothing beyond holding the references. Nothing here asks for more than that.

Each default method calls the underlying accessors every time it runs and stores nothing. An interface cannot hold state anyway. Several of these objects are read through providers or lazies in the component, so I cannot assume that an accessor returns the same instance on each call. A group therefore shows what the accessors return at the moment of the call, and the documentation says so.

Nulls need a clear statement. The contract already says every accessor must return non-null, and that a null surfaces only when the component first requests that object. The groups add no check of their own. They pass through whatever the accessors give. If commentActionHandler returned null, commentActions() would still return a CommentActions, and its handler field would be null. The failure would then come wherever the caller uses it. That matches how the rest of the contract treats a broken implementation, and I document that the non-null rule still applies to the groups rather than adding a second enforcement path.

Dagger deserves a look. Component dependencies expose every no-argument, non-void method of the dependency type as a binding, and that probably includes default methods. So BannerAds, CommentActions and ModerationTools probably become available as bindings inside the component. Nothing in the component requests those types today, so no new code runs during injection. adsControl is still read and checked on every inject call, as before. The existing calls from DaggerPostComponent, such as this.dependencies.adminChecker() or this.dependencies.commentActionInteractor(), keep compiling and return the same objects. None of these accessors changes.

Here is a concrete case. Take an implementation whose commentActionInteractor returns an interactor A, commentActionHandler returns H and commentActionExecutor returns E. Today, calling commentActions() on it does not compile because the method does not exist. The caller has to make three calls and carry A, H and E separately. With the new method, commentActions() returns a CommentActions whose interactor field is A, handler field is H and executor field is E, the same references as the three accessors. Now take bannerAds() on an implementation where headerBannerAdInteractor returns a fresh object on each call. Two calls to bannerAds() return two BannerAds whose header fields are different objects, because nothing is cached. The footer and config fields are whatever those accessors return on that call.

ModerationTools has five members, so its factory lists them one per line in the order they appear in the interface: reactions, permanent ban, temporary ban, post deletion, admin check. The constructor takes them in that order. This keeps the mapping easy to check against the accessor declarations.

Several comments need to change along with the code. The file header says DaggerPostComponent calls "each accessor" from a provider's get or directly. Once grouped defaults exist, that reads as if the component also calls those, so I narrow it to single-object accessors. I also add a sentence saying the grouped defaults only combine them. The interface Javadoc gains a paragraph naming the three groups, saying they are defaults, that they re-read the accessors and keep nothing, and that the non-null rule still covers them. The note on commentActionInteractor now points to commentActions(). addReactionsToContentInteractor gets a note naming the accessors that moderationTools() collects. I leave the note on adminChecker about being the last PostScreenFactory argument unchanged, since it remains true.

I also think about placement. The banner group's default goes right after footerBannerAdInteractor, and the comment group's default goes right after commentActionExecutor, so each sits next to the accessors it reads. The moderation default and the three nested classes go at the end, after screensCounter, because adminChecker closes the moderation block and the nested types are best kept together at the bottom.

No new imports are needed. Every type the groups hold is already imported for the accessors. Implementers do not need to change anything, and I do not expect anyone to override the defaults, though nothing prevents it.

A test should use a stub implementation with distinct sentinel objects for each accessor. It should check that every field of each group is the exact reference its accessor returned. It should also check that a second call re-invokes the accessors, by having one accessor return a new instance each time and confirming the two groups differ in that field. A third case should pin down the pass-through behaviour: a stub returning null from one member produces a group with that field null and no exception from the default method itself.

@@ -1,8 +1,9 @@
 /*
  * Declares every object the post component takes from outside. DaggerPostComponent calls each
- * accessor either from a provider's get or, for adsControl, directly during fragment injection. A
- * null return from any accessor makes checkNotNullFromComponent throw NullPointerException when
- * that value is requested.
+ * single-object accessor either from a provider's get or, for adsControl, directly during fragment
+ * injection. A null return from any accessor makes checkNotNullFromComponent throw
+ * NullPointerException when that value is requested. The grouped default methods only combine
+ * those accessors for callers that want related objects together.
  */
 package com.valvorix.features.content.feature_content_post.di;
 
@@ -49,6 +50,12 @@
  * Implementations must return non-null from every accessor. Most are read through providers or
  * lazies, so a null shows up only when that object is first needed, not when the component is
  * built.
+ *
+ * <p>Three sets of related accessors can also be read in one call: {@link #commentActions()},
+ * {@link #bannerAds()} and {@link #moderationTools()}. These are default methods, so existing
+ * implementations keep compiling unchanged. Each call reads the underlying accessors afresh and
+ * keeps nothing, and it passes their results through as they are, so the non-null rule above
+ * still applies to them.
  */
 public interface PostDependencies extends ComponentDependencies {
     /**
@@ -106,7 +113,7 @@
 
     /**
      * Held in commentActionProvider and distinct from the handler and executor accessors below,
-     * each of which has its own adapter.
+     * each of which has its own adapter. {@link #commentActions()} returns all three together.
      */
     ActionInteractor commentActionInteractor();
 
@@ -130,16 +137,37 @@
 
     FooterBannerAdInteractor footerBannerAdInteractor();
 
+    /**
+     * Returns the header banner interactor, the ads config provider and the footer banner
+     * interactor together, read from their accessors at the moment of the call.
+     */
+    default BannerAds bannerAds() {
+        return new BannerAds(headerBannerAdInteractor(), adsConfigProvider(), footerBannerAdInteractor());
+    }
+
     CommentActionHandler commentActionHandler();
 
     CommentActionExecutor commentActionExecutor();
 
+    /**
+     * Returns the comment action interactor, handler and executor together, read from their
+     * accessors at the moment of the call.
+     */
+    default CommentActions commentActions() {
+        return new CommentActions(
+                commentActionInteractor(), commentActionHandler(), commentActionExecutor());
+    }
+
     AppNavigator navigation();
 
     EventMediator eventMediator();
 
     AppContentBlockerManager contentBlocker();
 
+    /**
+     * This accessor, the two ban accessors, deleteUserPostInteractor and adminChecker are also
+     * returned together by {@link #moderationTools()}.
+     */
     AddReactionsToContentInteractor addReactionsToContentInteractor();
 
     PermanentlyBanUserInteractor permanentlyBanUserInteractor();
@@ -157,4 +185,72 @@
      * Read only through the lazy injected into the fragment.
      */
     ScreensCounter screensCounter();
+
+    /**
+     * Returns the reaction, ban, post deletion and admin check objects together, read from their
+     * accessors at the moment of the call.
+     */
+    default ModerationTools moderationTools() {
+        return new ModerationTools(
+                addReactionsToContentInteractor(),
+                permanentlyBanUserInteractor(),
+                temporaryBanUserInteractor(),
+                deleteUserPostInteractor(),
+                adminChecker());
+    }
+
+    /**
+     * The comment action objects returned by {@link #commentActions()}.
+     */
+    final class CommentActions {
+        public final ActionInteractor interactor;
+        public final CommentActionHandler handler;
+        public final CommentActionExecutor executor;
+
+        public CommentActions(ActionInteractor interactor, CommentActionHandler handler,
+                CommentActionExecutor executor) {
+            this.interactor = interactor;
+            this.handler = handler;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * The banner ad objects returned by {@link #bannerAds()}.
+     */
+    final class BannerAds {
+        public final GetHeaderBannerAdInteractor header;
+        public final AdsConfigProvider config;
+        public final FooterBannerAdInteractor footer;
+
+        public BannerAds(GetHeaderBannerAdInteractor header, AdsConfigProvider config,
+                FooterBannerAdInteractor footer) {
+            this.header = header;
+            this.config = config;
+            this.footer = footer;
+        }
+    }
+
+    /**
+     * The moderation objects returned by {@link #moderationTools()}.
+     */
+    final class ModerationTools {
+        public final AddReactionsToContentInteractor addReactions;
+        public final PermanentlyBanUserInteractor permanentlyBanUser;
+        public final TemporaryBanUserInteractor temporaryBanUser;
+        public final DeleteUserPostInteractor deleteUserPost;
+        public final AdminChecker adminChecker;
+
+        public ModerationTools(AddReactionsToContentInteractor addReactions,
+                PermanentlyBanUserInteractor permanentlyBanUser,
+                TemporaryBanUserInteractor temporaryBanUser,
+                DeleteUserPostInteractor deleteUserPost,
+                AdminChecker adminChecker) {
+            this.addReactions = addReactions;
+            this.permanentlyBanUser = permanentlyBanUser;
+            this.temporaryBanUser = temporaryBanUser;
+            this.deleteUserPost = deleteUserPost;
+            this.adminChecker = adminChecker;
+        }
+    }
 }
